When a case detail response is logged or inspected while debugging, the case model and picture entries print as a class name plus hash code, so their contents cannot be seen. Both nested beans should print readable field values, so picture and case data can be checked from logs.

The two nested beans, ZsalModelBean and ImgListBean, hold a case's fields and its picture entries through plain setters and getters and rely on Object's default toString. The screens probably get a list of CaseDetailEntity from a network observer and bind each ImgListBean's picurl, roomtypename and imgjs into adapters. Logging a bean, or seeing it in a debugger's string view, prints something like "CaseDetailEntity$ImgListBean@1b6d3586". That says nothing about whether picurl is empty or relative, or whether isCollection came back as 0 or 1.

I want each bean to describe itself, with every field named. An alternative is to log the getters at each call site in the activities and adapters, but that would repeat the same formatting in several places and would drift as fields change. Giving the beans their own toString keeps the description next to the fields and covers any place that logs them. I leave the outer CaseDetailEntity alone for now. Its list of ImgListBean already prints through List's own toString once the elements describe themselves, and DecorateEntity is defined elsewhere.

Every field appears, including the int flags isCollection and isGiveUp, which are printed exactly as stored because no range is enforced. String fields are wrapped in single quotes so that empty strings are visible. One edge case: a null String prints as 'null', which looks the same as the literal text "null". That is acceptable for diagnostics. No getter, setter or stored value changes, so the adapters and the JSON mapping behave as before.

Take, for example, an ImgListBean with picurl set to "a.jpg" and nothing else set. Today it prints as the class name and hash. After the change it prints ImgListBean{picurl='a.jpg', roomtypename='null', imgjs='null'}. A ZsalModelBean with alname "demo" and likecount 3 prints all eleven fields, with alname='demo', likecount=3 and the other ints at 0. A test should pin down these exact strings for a freshly built bean and for a populated one.

@@ -160,6 +160,23 @@
         public void setIsGiveUp(int isGiveUp) {
             this.isGiveUp = isGiveUp;
         }
+
+        @Override
+        public String toString() {
+            return "ZsalModelBean{" +
+                    "alname='" + alname + '\'' +
+                    ", aljs='" + aljs + '\'' +
+                    ", minpic='" + minpic + '\'' +
+                    ", hometypename='" + hometypename + '\'' +
+                    ", altypename='" + altypename + '\'' +
+                    ", almj='" + almj + '\'' +
+                    ", alprice='" + alprice + '\'' +
+                    ", isCollection=" + isCollection +
+                    ", likecount=" + likecount +
+                    ", collectionCount=" + collectionCount +
+                    ", isGiveUp=" + isGiveUp +
+                    '}';
+        }
     }
 
     /**
@@ -195,5 +212,14 @@
         public void setImgjs(String imgjs) {
             this.imgjs = imgjs;
         }
+
+        @Override
+        public String toString() {
+            return "ImgListBean{" +
+                    "picurl='" + picurl + '\'' +
+                    ", roomtypename='" + roomtypename + '\'' +
+                    ", imgjs='" + imgjs + '\'' +
+                    '}';
+        }
     }
 }
